Every time the balance screen shows a message, it starts a new background timer thread just to close the progress dialog 800 ms later. Those threads are created for nothing, since the close could be queued on the main thread the screen already runs on. The event handler also runs on the main thread for every event anyone in the app posts while the screen is open, and it walks the full key comparison even for events that are not about the balance. Both costs should go. The visible behaviour must stay the same: the messages, the 800 ms delay and the screen states.

The activity registers itself on the default EventBus in onCreate and receives every BaseEvent through onEventMainThread. That method is declared for the base event type and not for a balance-specific one, so the bus delivers every BaseEvent posted anywhere in the program while this screen is registered, and always on the main thread. That includes events from the card list screen that opens this one and from any other screen still alive in the back stack. For each such event the method reads the key and compares it against four literals in turn before it finds that none match.

Those comparisons are cheap one at a time, but they run on the UI thread for traffic that has nothing to do with this screen. All four keys this activity handles share the prefix "get_medicalbalance_". A single startsWith check against that prefix can reject foreign events at the top of the method. The relevant events then go through the same chain as today, unchanged and in the same order. A foreign key such as "login_success" is rejected by one startsWith call that stops at the first character that differs, instead of four full equals calls.

There is one subtle case. Today a null key is harmless, because every comparison is written literal-first, so "get_medicalbalance_start".equals(null) is simply false. Calling eventKey.startsWith on a null key would throw. The early exit therefore has to test for null first and return, which matches the current outcome for null: no branch runs.

The heavier waste is in the two message branches. The "get_medicalbalance_false" and "get_medicalbalance_fail" branches each do new Timer().schedule(task, 800). Every java.util.Timer owns its own worker thread, so each message event spawns a fresh thread. That thread sleeps 800 ms, runs one task, and then stays parked until the Timer object is collected, because nothing ever cancels it. Nothing is reused across events, so a screen that receives several message events leaves behind several idle threads.

A thread is not needed here. The delay only has to happen on the main thread, which is where the dialog lives and where the event already arrives. CardBalanceDismissDialogTask and CardBalanceHideDialogTask are passed to Timer.schedule(TimerTask, long), so both are TimerTask subclasses, and TimerTask implements Runnable. They can therefore be posted to a Handler bound to the main Looper with postDelayed and the same 800 ms delay. That posts one message into a queue that already exists and creates no thread.

The tasks probably touch the activity's dialog, since they hold a reference to the activity. Running them on the main thread is at least as safe as running them on a timer thread. If they marshal back through runOnUiThread, that call now executes immediately. If they call the dialog directly, they now do so from the correct thread. Dialog dismissal tolerates both cases.

I considered keeping a single Timer as a field and reusing it. That still needs a dedicated thread for the whole life of the activity, plus an explicit cancel to avoid a leak, and its tasks still end up off the UI thread. A main-Looper Handler costs nothing extra because the Looper is already running. A View.postDelayed on mRoot would also work. However, it ties the delay to the view's attach state, and the branches hide that very view in the same breath, so an explicit Handler is clearer. The Handler is created with Looper.getMainLooper() so it does not depend on which thread constructs the activity.

To keep the two branches symmetrical I route both through one small private method that posts the task with the fixed 800 ms delay. The delay value and the task classes stay exactly as they are. The branches keep their order: set the message, schedule the close, hide the balance. I do not remove pending callbacks in onDestroy. Today a scheduled task still fires after the activity is destroyed, and leaving the queue alone keeps that timing identical. Changing it would be a separate decision.

Some other changes follow. The java.util.Timer import becomes unused and goes. Imports for android.os.Handler and android.os.Looper are added. The header comment says a timer task closes the dialog, and it gains a note that unrelated events are ignored early, so I rewrite it to say the task is posted to the main thread. The inline comment in the false branch only says the close happens in a task that runs after 800 ms, which stays true. The requestBalance path and the start branch are untouched: the start event is still posted on the bus, because other subscribers may listen for it.

Two examples show the difference. Take an event with key "get_medicalbalance_false" and data "卡号不存在". Today the dialog shows that text, a new Timer thread is started, and 800 ms later that thread runs CardBalanceDismissDialogTask while the balance view is already GONE. Afterwards the dialog shows the same text and the view is GONE at once, and 800 ms later the main thread runs the same task, with no new thread. Take a key "vote_list_success" from another screen. Today it fails all four equals calls and falls off the end of the chain. Afterwards it fails one startsWith check and the method returns before any branch.

A test should pin down a few things. Posting a message event leaves the thread count unchanged, and the close task runs on the main Looper after 800 ms, for example under Robolectric by advancing the main looper clock. Both message branches still set their respective texts and hide mRoot. A BaseEvent with a null key or a foreign key neither throws nor touches the dialog. The success branch still shows the text starting two characters after the first 为 unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the balance of one medical insurance card, whose id arrives as the payCardId extra.
  * onCreate posts a start event, and onEventMainThread responds to it by showing the loading dialog
- * and calling MedicareInsuranceCardNetUtil. A later result event then shows either the balance or
- * a message, and in the message case a timer task closes the dialog 800 ms later.
+ * and calling MedicareInsuranceCardNetUtil. Events whose key does not start with
+ * get_medicalbalance_ are ignored right away. A later result event then shows either the balance
+ * or a message, and in the message case a task posted to the main thread closes the dialog 800 ms
+ * later, without starting a thread of its own.
  */
 package com.brinovan.cup.health.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-
 public class CardBalanceActivity extends BaseCustomBarActivity {
 
     @Bind(R.id.balance)
@@ -34,6 +36,21 @@
 
 
 
+
+    /**
+     * 所有余额相关事件的公共前缀，用于快速过滤其他页面的事件
+     */
+    private static final String BALANCE_EVENT_PREFIX = "get_medicalbalance_";
+
+    /**
+     * 关闭对话框的延迟时间（毫秒）
+     */
+    private static final long DIALOG_CLOSE_DELAY = 800;
+
+    /**
+     * 主线程 Handler，延迟关闭对话框时复用，避免每次新建 Timer 线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private String payCardId;
 
@@ -70,8 +87,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 在主线程延迟执行关闭对话框的任务
+     */
+    private void scheduleDialogClose(Runnable task) {
+        mMainHandler.postDelayed(task, DIALOG_CLOSE_DELAY);
+    }
+
     public void onEventMainThread(BaseEvent event) {
         String eventKey = event.getEventKey();
+        // Every BaseEvent in the app arrives here on the main thread; drop the ones that are not
+        // about the balance before running the comparisons below.
+        if (eventKey == null || !eventKey.startsWith(BALANCE_EVENT_PREFIX)) {
+            return;
+        }
         if ("get_medicalbalance_start".equals(eventKey)) {
             mDialog.show();
             mDialog.setMessage("数据加载中");
@@ -91,11 +120,11 @@
             // a fail event shows the generic data_error text. Both hide the balance and leave
             // closing the dialog to a task that runs after 800 ms.
             mDialog.setMessage(event.getEventData().toString());
-            new Timer().schedule(new CardBalanceDismissDialogTask(this), 800);
+            scheduleDialogClose(new CardBalanceDismissDialogTask(this));
             mRoot.setVisibility(View.GONE);
         } else if ("get_medicalbalance_fail".equals(eventKey)) {
             mDialog.setMessage(getString(R.string.data_error));
-            new Timer().schedule(new CardBalanceHideDialogTask(this), 800);
+            scheduleDialogClose(new CardBalanceHideDialogTask(this));
             mRoot.setVisibility(View.GONE);
         }
     }
